On the app review screen, the positive and negative checkboxes behave as two unrelated boxes. A user can leave both checked, and a second tap on a chosen box unchecks it even though the same answer is sent again. What the screen shows can therefore contradict the last answer sent. The two boxes should act as one choice: the tapped answer is the only one checked and stays checked when tapped again. Screen readers should present them as single-choice options too. Every tap must still send its answer exactly once, as it does today.

The two click handlers ignore the state of the boxes. `onPositiveClicked` sends `AppReviewAnswer.Positive` and `onNegativeClicked` sends `AppReviewAnswer.Negative`, and neither reads or sets `isChecked`. The checked state is left to the default behaviour of `CheckBox`, which flips on each tap and knows nothing about its neighbour. The question has one answer, but the controls can show none, one or two.

Two short tap sequences show the mismatch. If both boxes start unchecked and the user taps positive and then negative, the present code sends `Positive` and `Negative` and leaves both boxes checked. If the user taps positive twice, it sends `Positive` twice, yet the box ends up unchecked, so the screen shows no answer straight after an answer went out. With the new code the first sequence sends the same two events and ends with only the negative box checked. The second also sends the same two events and ends with the positive box checked.

The order of events inside a tap matters here. A `CheckBox` toggles itself first and calls its click listener afterwards. By the time a handler runs on a second tap, the chosen box has already lost its mark, so clearing the opposite box alone would not be enough. `showOnlyAnswer` therefore sets the chosen box to checked explicitly and the other to unchecked, whatever state the two were in before. That makes the result depend only on which box was tapped last.

I considered ignoring a tap on the box that is already chosen, since the answer has not changed. I decided against it because the existing comment states that each tap sends the answer again, even when the box is checked. Whatever handles the event probably moves the user to another screen, and someone who comes back and taps the same answer would then find it dead. Keeping one event per tap leaves the receiving side with exactly the input it gets today.

Switching to `setOnCheckedChangeListener` looks natural for a paired choice, but it would be wrong here. It also fires when code changes `isChecked`, so clearing the opposite box would report a change the user never made, and restoring saved view state could do the same when the screen is rebuilt. Click listeners run only for real clicks, so setting the boxes from code sends nothing. A `RadioGroup` would give exclusivity for free, but it needs different widgets in the layout, while the lookups here expect `CheckBox`. Keeping the widgets confines the behaviour to the fragment.

Within each handler I settle the boxes before sending the event. If the event is handled synchronously and leads away from the screen, the view may be gone by the time `send` returns, and `requireView()` would then throw. Doing the view work first avoids relying on how events are delivered. It also means that the state the framework saves for the boxes already matches the answer being sent.

Once the boxes behave as a single choice, announcing them as checkboxes would mislead anyone using a screen reader, because a checkbox suggests that the options are independent and can be switched off. `SingleChoiceRole` lets the default implementation fill in the node first, so the text and checked state are kept, and then replaces only the class name with that of `RadioButton`. It holds no state, so one object can serve both boxes. `setUpAnswerBox` attaches it together with the click listener, which keeps the two boxes configured identically.

There is one consequence for users: they can no longer return to a state with neither box checked by tapping. I think that is right, because the handlers only ever send a positive or a negative answer and there is no event for withdrawing one. Before the first tap both boxes keep whatever state the layout gives them, since setup does not touch `isChecked`. The comment above the listeners has to explain the new relation between taps, box state and events, and the file's opening comment should describe the pair as a single choice.

A test should tap positive and then negative, and check that only the negative box is checked and that the events are `Positive` followed by `Negative`. The reverse order deserves the same check, since each handler names its own pair of ids and a swapped pair would be easy to miss. Another test should tap one box twice and expect it to stay checked with two equal events, which also guards against an extra event from the programmatic changes. Finally, the accessibility node of each box should report the `RadioButton` class name while still carrying the correct checked state.

@@ -2,14 +2,16 @@
  * Shows the question asking whether the user enjoys the app and turns taps on its controls into
  * events sent through components.events(). The component injection in onCreate runs before
  * onViewCreated wires the listeners that send those events. The positive and negative checkboxes
- * each send an AppReviewAnswer, and the action button sends an OpenScreen request carrying
- * Screen.AppReview.
+ * form a single choice: a tap leaves only the tapped box checked and sends its AppReviewAnswer.
+ * The action button sends an OpenScreen request carrying Screen.AppReview.
  */
 package com.dorvodex.android.features.appreview.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import ca.ViewIds
 import com.google.android.material.button.MaterialButton
@@ -32,6 +34,17 @@
     lateinit var componentsInjector: AppReviewInjection.AppReviewInjector
 
     /**
+     * Presents an answer checkbox to accessibility services as a radio button, because only one
+     * of the two answers can be checked at a time.
+     */
+    private object SingleChoiceRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+    }
+
+    /**
      * Holds the AppRateRouter for this screen, declared through newDelegate like the routers of
      * the other review fragments.
      */
@@ -42,11 +55,31 @@
 
     override val screen = Screen.AppReview
 
+    private fun setUpAnswerBox(boxId: Int, onClick: (View) -> Unit) {
+        val box = requireView().findViewById<CheckBox>(boxId)
+        box.setAccessibilityDelegate(SingleChoiceRole)
+        box.setOnClickListener(onClick)
+    }
+
+    /**
+     * Leaves the chosen box as the only checked one. A checkbox toggles itself before its click
+     * listener runs, so a repeated tap has already unchecked the chosen box at this point and it
+     * has to be checked again.
+     */
+    private fun showOnlyAnswer(chosenId: Int, otherId: Int) {
+        requireView().findViewById<CheckBox>(chosenId).isChecked = true
+        requireView().findViewById<CheckBox>(otherId).isChecked = false
+    }
+
+    // Both answer handlers update the boxes before sending, because handling the event may
+    // lead away from this screen and its view.
     private fun onPositiveClicked(view: View) {
+        showOnlyAnswer(ViewIds.positiveCheckBox, ViewIds.negativeCheckBox)
         components.events().send(AppReviewAnswer.Positive)
     }
 
     private fun onNegativeClicked(view: View) {
+        showOnlyAnswer(ViewIds.negativeCheckBox, ViewIds.positiveCheckBox)
         components.events().send(AppReviewAnswer.Negative)
     }
 
@@ -71,13 +104,11 @@
                 R.string.feedback_enjoying_title,
                 R.string.app_name
             )
-        // The listeners react to clicks, not to checked-state changes, so each tap sends the
-        // answer again, even when the box is already checked.
-        requireView().findViewById<CheckBox>(ViewIds.positiveCheckBox)
-            .setOnClickListener(::onPositiveClicked)
-
-        requireView().findViewById<CheckBox>(ViewIds.negativeCheckBox)
-            .setOnClickListener(::onNegativeClicked)
+        // The listeners react to clicks, not to checked-state changes. Clearing the other box
+        // from code therefore sends nothing, while each tap sends its answer, even when the
+        // tapped box is already the chosen one.
+        setUpAnswerBox(ViewIds.positiveCheckBox, ::onPositiveClicked)
+        setUpAnswerBox(ViewIds.negativeCheckBox, ::onNegativeClicked)
 
         requireView().findViewById<MaterialButton>(ViewIds.actionButton)
             .setOnClickListener(::onFeedbackFormClicked)
